Tasks without a start or an expire date are handled inconsistently. A task with a blank start is reported as "early" forever, even though a missing date is meant to be no bound at all. The hint and the task period try to format the blank date and show a meaningless date. When tasks are sorted, the open-ended ones land at the top of the list instead of after the dated ones. A null date makes the sort treat unrelated tasks as equal. Open-ended tasks should count as started, show only the dates they have, and sort after dated tasks.

The field comment on start and expire says a null or blank value counts as no bound. hasExpired follows that rule: a blank expire never expires. hasStarted does the opposite. It returns false for a null or blank start, and its own comment admits that getHint therefore marks such a task as early. A task with no start date is a task that is open from the beginning, so it will never leave the "early" state. That contradicts the stated rule and is the core bug.

The formatting code has a related gap. getHint and getTaskPeriod check only for null, not for blank. When start is "" they still call Utils.string2Timestamp(start + " 00:00:00"), which parses " 00:00:00". That probably yields a failure value, and Utils.getChineseMonthAndDay then prints some date that has nothing to do with the task. If both are "" they compare equal after trim and the "single day" branch prints that bogus date. If one side is null, both methods give up entirely: getHint shows the bare label with no status, and getTaskPeriod returns "". That happens even when the other date is perfectly usable.

The comparator is the third symptom. CompratorForTask feeds expire and start straight into Collator.compare. A blank expire compares as "" and sorts before every real date, so a task that never expires lands at the head of the unexpired group, ahead of tasks with near deadlines. A null date makes Collator.compare throw, and the catch turns the pair into 0. A comparator that calls different tasks equal depending on which fields are null is not consistent. The sort that probably runs over the task cache can then order items arbitrarily, or in the worst case complain about a broken contract.

My approach is one definition of an open date, used everywhere. I add a small private static isOpenDate(String) that is true for null or blank text. hasStarted returns true for an open start and otherwise keeps its timestamp comparison unchanged. I leave hasExpired's body alone because it already behaves correctly. I only extend its comment to say where such content now lands in the sort.

For the period text I add one private formatPeriod() shared by getHint and getTaskPeriod. Until now the same formatting existed twice, and both copies had the same null and blank holes. If both dates are open it returns "". If start is set, it begins with the start date. If expire is open, it returns that plus " ~", which shows an open end. If both are set and equal after trim, it returns just the single date as before. Otherwise it appends " ~ " and the expire date, or "~ " and the expire date when there is no start. For two distinct set dates the output is exactly "start ~ expire" as today, and a single day stays a single date. The timestamp suffixes " 00:00:00" and " 23:59:59" stay as they were.

getHint keeps its label and its "early wins over late" order, but it always appends the period and the status check. With both dates open the period is "", hasStarted is now true and hasExpired is false. So the hint is the bare label, the same as today when both are null. getTaskPeriod still returns "" for non-tasks, and otherwise returns formatPeriod(). Its comment changes from "when a date is null" to "when both dates are missing", because a single usable date is now shown.

I considered fixing the parsing instead, for example turning blank values into null in the constructor. That would change what toString writes back and what other code reads from the public start and expire fields. ItemAlarm, for instance, copies content.expire directly, and TaskClon works from getStart and getExpire. The stored line format and those callers should not shift, so I keep the data as it is and interpret it consistently where it is consumed. For the same reason I leave getStart and getExpire untouched.

In the comparator I add a helper compareDates(d0, d1, openLast). Two open dates are equal. An open date goes after every set date when openLast is true, and before them otherwise. Two set dates still go through mCollator.compare unchanged. Expire uses openLast = true, so tasks without a deadline sort after dated ones within the unexpired group, which matches "never expires". Start uses openLast = false, because an open start means "from the beginning" and belongs before any start date. The expired/unexpired split and the swapped creation-date comparison stay as they are. A null create date still throws into the catch and gives 0. That is not a date-bound problem, and I leave it alone here. The comparator's comments have to say how open dates sort now, and must no longer cite a null date as the source of the catch.

Take a first example: start "" and expire "2024-05-10", viewed before that day. Today hasStarted is false. The hint is the label, then whatever string2Timestamp(" 00:00:00") formats to, then " ~ " and the May 10 date, then the bold early marker. In the sort, "" versus another task's "2024-05-03" puts this task first. With the change, hasStarted is true and the hint is the label followed by "~ " and the May 10 date, with no status. The task sorts after the one due on May 3.

A second example is two tasks with expire "2024-05-10", where one has start null and the other has start "2024-05-01". Today the second Collator call throws, the pair compares as 0, and their relative order depends on the sort. With the change, the null start counts as open, so compareDates returns -1 for it. The task without a start consistently comes first, as an earlier start would.

A test should pin down several cases. hasStarted must return true for null and "" start and stay time-based for a real date. getTaskPeriod must give "" for both dates open or blank, "S ~" for start only, "~ E" for expire only, a single date for equal dates, and "S ~ E" otherwise. getHint must never carry the early marker for an open start. Sorting a mix of open and dated tasks must put open expires after dated ones and open starts before dated ones, and must give the same order whichever way the list starts.

@@ -223,17 +223,24 @@
 	}
 
 	/**
-	 * A null or blank start returns false, so getHint marks such a task as early.
+	 * True when the date text is null or blank, which means the task has no bound on that side.
+	 */
+	private static boolean isOpenDate(String date) {
+		return (date == null || date.trim().length() == 0);
+	}
+
+	/**
+	 * A null or blank start means no lower bound, so such a task counts as started and getHint
+	 * never marks it as early.
 	 */
 	public boolean hasStarted() {
-		if (start == null) return false;
-		if (start.trim().length() == 0) return false;
+		if (isOpenDate(start)) return true;
 		return (Utils.string2Timestamp(start + " 00:00:00") < System.currentTimeMillis());
 	}
 
 	/**
 	 * A null or blank expire never expires, so such content always sorts with the unexpired ones
-	 * in CompratorForTask.
+	 * in CompratorForTask, after every unexpired task that has an expire date.
 	 */
 	public boolean hasExpired() {
 		if (expire == null) return false;
@@ -604,8 +611,9 @@
 	}
 
 	/**
-	 * Returns null for anything but tasks. A task gets a bracketed label, then its single date or
-	 * its start ~ expire range, then a bold status. "Early" is checked first, so the late marker
+	 * Returns null for anything but tasks. A task gets a bracketed label, then its period as
+	 * getTaskPeriod formats it, then a bold status. A missing start or expire leaves that side of
+	 * the period empty and counts as no bound. "Early" is checked first, so the late marker
 	 * appears only for tasks that have started.
 	 */
 	@Override
@@ -614,16 +622,9 @@
 		if (TYPE_TASK.equalsIgnoreCase(type)) {
 			String pre = user.context.getString(R.string.app_name) + user.context.getString(R.string.dates);
 			hint = user.context.getString(R.string.left_) + pre + user.context.getString(R.string.right_);
-			if (start != null && expire != null) {
-				if (start.trim().equals(expire.trim())) {
-					hint += Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(start + " 00:00:00"));
-				} else {
-					hint += Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(start + " 00:00:00"));
-					hint += " ~ " + Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(expire + " 23:59:59"));
-				}
-				if (!this.hasStarted()) hint += " <B>" + user.context.getString(R.string.task_status_early) + "</B>";
-				else if (this.hasExpired())	hint += " <B>" + user.context.getString(R.string.task_status_late) + "</B>";
-			}
+			hint += formatPeriod();
+			if (!this.hasStarted()) hint += " <B>" + user.context.getString(R.string.task_status_early) + "</B>";
+			else if (this.hasExpired())	hint += " <B>" + user.context.getString(R.string.task_status_late) + "</B>";
 		}
 		return hint;
 	}
@@ -986,22 +987,26 @@
 	}
 
 	/**
+	 * A single day gives one date and a range gives "start ~ expire". A null or blank side is left
+	 * out, giving "start ~" or "~ expire", and "" when both are missing.
+	 */
+	private String formatPeriod() {
+		final boolean noStart = isOpenDate(start);
+		final boolean noExpire = isOpenDate(expire);
+		if (noStart && noExpire) return "";
+		String period = noStart ? "" : Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(start + " 00:00:00"));
+		if (noExpire) return period + " ~";
+		if (!noStart && start.trim().equals(expire.trim())) return period;
+		return (noStart ? "~ " : period + " ~ ") + Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(expire + " 23:59:59"));
+	}
+
+	/**
 	 * Uses the same date formatting as getHint but without the label or status. It returns "" for
-	 * non-tasks or when a date is null.
+	 * non-tasks or when both dates are missing.
 	 */
 	public String getTaskPeriod() {
-		String hint = "";
-		if (TYPE_TASK.equalsIgnoreCase(type)) {
-			if (start != null && expire != null) {
-				if (start.trim().equals(expire.trim())) {
-					hint = Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(start + " 00:00:00"));
-				} else {
-					hint = Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(start + " 00:00:00"));
-					hint += " ~ " + Utils.getChineseMonthAndDay(user.context, Utils.string2Timestamp(expire + " 23:59:59"));
-				}
-			}
-		}
-		return hint;
+		if (!TYPE_TASK.equalsIgnoreCase(type)) return "";
+		return formatPeriod();
 	}
 
 	public String getType() {
@@ -1068,12 +1073,23 @@
 
 	/**
 	 * Sorts tasks using Collator, so dates are compared as text and order chronologically only
-	 * when all use one fixed-width format.
+	 * when all use one fixed-width format. A null or blank expire sorts after every set expire,
+	 * and a null or blank start sorts before every set start.
 	 */
 	public static class CompratorForTask implements Comparator<Content> {
 		private final Collator mCollator = Collator.getInstance();
 		public CompratorForTask(final User user) {
 		}
+		// An open date sorts after every set date when openLast is true, and before them
+		// otherwise. Two open dates compare equal.
+		private int compareDates(String d0, String d1, boolean openLast) {
+			final boolean open0 = isOpenDate(d0);
+			final boolean open1 = isOpenDate(d1);
+			if (open0 && open1) return 0;
+			if (open0) return openLast ? 1 : -1;
+			if (open1) return openLast ? -1 : 1;
+			return mCollator.compare(d0, d1);
+		}
 		@Override
 		public boolean equals(Object obj) {
 			return true;
@@ -1081,10 +1097,10 @@
 		// Expired tasks go last; otherwise by expire, then start, then newest creation first.
 		@Override
 		public int compare(Content i0, Content i1) {
-			// Unexpired tasks come before expired ones. Within each group, expire is compared,
-			// then start, then creation date with the operands swapped so newer comes first. Any
-			// Error or Exception, such as a null date reaching Collator.compare, makes the pair
-			// compare equal.
+			// Unexpired tasks come before expired ones. Within each group, expire is compared with
+			// open expires last, then start with open starts first, then creation date with the
+			// operands swapped so newer comes first. Any Error or Exception, such as a null
+			// creation date reaching Collator.compare, makes the pair compare equal.
 			int result = 1;
 			try {
 				if (i0.hasExpired() && !i1.hasExpired()) {
@@ -1092,8 +1108,8 @@
 				} else if (i1.hasExpired() && !i0.hasExpired()) {
 					result = -1;
 				} else {
-					long diff = mCollator.compare(i0.expire, i1.expire);
-					if (diff == 0) diff = mCollator.compare(i0.start, i1.start);
+					long diff = compareDates(i0.expire, i1.expire, true);
+					if (diff == 0) diff = compareDates(i0.start, i1.start, false);
 					if (diff == 0) diff = mCollator.compare(i1.getCreateDate(), i0.getCreateDate());
 					if (diff > 0) {
 						result = 1;
